An invoice item cannot be saved or passed on as a whole today. It holds a QR result, plus two JSON detail arrays, two check flags and the times and exp counters that are filled in later. Handing one to another screen, or keeping it across an activity restart, means copying values one by one, and the arrays, flags and counters are easy to lose. I want the complete item to turn into JSON, or a JSON string, and back again with nothing lost. Null values must stay null, and a fresh item must come back exactly as it was.

The class is a plain holder. Its constructor takes ten core values in reverse field order, from the detail raw string down to the invoice number. Setters fill in everything else later: the government detail array, the already-categorised detail array, the network and exp check flags, the times counter that starts at 1 and the add-exp counter that starts at 0. Nothing in the class can produce a complete picture of an item. It has no serialised form and no way to rebuild one.

That matters for how the item is used. In the scanner flow the item is built from a QR code. It then gets a government detail array and its network-check flag set to true after the detail request. Later it gets an already-categorised detail array, an exp value and its exp-check flag reset to false. Its times counter is sent as ql_times. By the end, the item holds a good deal of state that the constructor never saw. If the activity is recreated, or the item has to travel in an intent, someone must take it apart by hand. The two JSONArray fields are neither Serializable nor Parcelable, so the easy routes are closed. The class already depends on org.json, so a JSON form fits naturally, and a JSON string fits into an intent extra or a saved-state bundle as it is.

I considered a Parcelable or Serializable implementation, because the fields suggest it. Both hit the JSONArray fields right away. Each array would have to be flattened to a string and parsed again anyway, and Parcelable would add platform plumbing to what is now a bare model. Writing the item as a JSONObject keeps the arrays as real JSON. It also gives the same form whether the caller wants an object or a string. So the class gets a toJSONObject method and a toJSONString wrapper, plus a static fromJSONObject and a fromJSONString wrapper.

Key names sit together as private constants after the fields, one per field. The writer and the reader then cannot drift apart. The keys are new and nothing stored or sent to a server depends on them. The ql_times parameter and the rest of the request building live with the callers and are untouched.

Nulls need care. In org.json, putting a Java null under a key removes the key instead of storing null. A null invoice raw string would simply vanish, and on reading, optString would hand back something else. So every nullable value goes through a small helper that turns null into JSONObject.NULL. Reading goes through helpers that check isNull first and only then call getString or getJSONArray. The null that goes in is the null that comes out. That matters most for the two arrays, which a fresh constructor-built item leaves null. It matters as well for the boxed flags, which the setters allow to be null.

The flags get their own reader. The field comment already warns that the setters accept null and that unboxing a getter's result can throw. The round trip should neither hide nor invent that state. A flag written as JSONObject.NULL comes back as null. A flag key that is missing altogether falls back to the value a freshly built item has. I pass that in from the item's own getter, so the fallback is false today without repeating the literal. The ternary in readFlag mixes null and a primitive boolean, so its type is Boolean, and the null branch never unboxes.

The counters follow the same idea with optInt. A missing times key leaves the item's default of 1, and a missing add-exp key leaves 0. I take those defaults from getTimes and getAddExp on the newly built item, not from duplicated numbers. On Android's org.json, optInt also falls back when the stored value is JSONObject.NULL. That is harmless, because the writer never stores null for an int.

Rebuilding goes through the existing constructor and setters, not by writing fields directly. That keeps the remarks in the file true. The gov detail array still only becomes non-null through setGovDetailArray. The times counter still only changes through setTimes. The constructor's reverse parameter order is respected in one place, inside the class, so callers of the new factory never have to get that order right.

The date and the sum are primitives, so they are written with put and read with getLong and getInt. Those reads throw JSONException if the key is absent. That is deliberate. An object with no date or total is not an invoice item, and quietly turning it into zero would hide a broken hand-off. All four new public methods declare JSONException, which Android's org.json makes checked. With the plain org.json library, where it is unchecked, the declaration is still legal.

Arrays are put by reference, matching the rest of the class, whose getters hand out stored references without copying. The new comment on toJSONObject says so, so that nobody expects a deep snapshot. Through the string form a copy happens anyway, because fromJSONString parses fresh arrays.

Take a fresh item as an example, built with an invoice number, a date of 1000, a sum of 55 and some raw strings, and not touched after that. Today there is no way to turn it into anything but its individual getters. With the change, toJSONString produces an object in which govDetail and alreadyCategoryDetail are null, networkCheck and expCheck are false, times is 1, addExp is 0, date is 1000 and sum is 55. Feeding that string to fromJSONString gives an item whose getters return exactly those values. The arrays are null and the flags unbox to false, just as they did on the original.

A second example is an item after the detail request: the gov detail array holds two entries, setNetworkCheck(true) has run, setExpCheck(null) was called by mistake, and setTimes(3) has run. The JSON carries the two-entry array, networkCheck true, expCheck null and times 3. The rebuilt item returns a two-entry array from getGovDetailArray and true from getNetworkCheck, and getExpCheck returns null instead of a made-up false. If a hand-written or older object leaves out the times key entirely, the rebuilt item reports 1.

Nothing else changes. The constructor, every getter and every setter keep their signatures and behaviour, so existing calls compile and behave as now. The class header comment gains a sentence about the JSON round trip. The boxed-flag comment gains a note that a null flag survives it. Everything else in the file stays as it is.

A test should build an item, set every late field including a null flag, run it through toJSONString and fromJSONString, and compare every getter. A second case should rebuild from an object without the flag and counter keys and check the defaults of false, 1 and 0. A third should show that an object without a date or sum throws JSONException instead of producing zeros.

@@ -2,11 +2,15 @@
  * Plain holder for one invoice's data: identifiers, date, total, tax ids, raw text, JSON detail
  * arrays, flags and counters. The constructor fills the ten core values. The two JSON arrays, the
  * check flags and the times and exp counters are set later through setters. Each getter returns
- * the stored reference as is, with no copy or validation.
+ * the stored reference as is, with no copy or validation. The whole item, flags and counters
+ * included, can be written to a JSONObject or a JSON string and rebuilt from it, so it can be
+ * handed between screens or kept across a restart.
  */
 package com.tw.drarolio.sugi.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoiceItem {
     String mInvoiceNumber;
@@ -25,7 +29,7 @@
     JSONArray mGovDetailArray;
     /**
      * Boxed Boolean that starts false; the setters accept null, so a caller unboxing a getter's
-     * result can get a NullPointerException.
+     * result can get a NullPointerException. A null flag is kept as null through the JSON form.
      */
     Boolean mIsNetworkCheck = false;
     Boolean mIsExpCheck = false;
@@ -38,6 +42,27 @@
      * Like the gov detail array, this is left null by the constructor until its setter runs.
      */
     JSONArray mAlreadyCategoryDetailArray;
+
+    /*
+     * Keys of the JSON form written by toJSONObject and read back by fromJSONObject. The form is
+     * only meant for handing an item between screens or keeping it across a restart.
+     */
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RAND_NUMBER = "randNumber";
+    private static final String KEY_SALES_NUMBER = "salesNumber";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_CUSTOMER_TAX_ID = "customerTaxId";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_ENCRYPT = "encrypt";
+    private static final String KEY_INVOICE_RAW = "invoiceRaw";
+    private static final String KEY_DETAIL_RAW = "detailRaw";
+    private static final String KEY_GOV_DETAIL = "govDetail";
+    private static final String KEY_NETWORK_CHECK = "networkCheck";
+    private static final String KEY_EXP_CHECK = "expCheck";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_ADD_EXP = "addExp";
+    private static final String KEY_ALREADY_CATEGORY_DETAIL = "alreadyCategoryDetail";
 
     /**
      * Parameters arrive in the reverse order of the field declarations, detail raw string first
@@ -58,6 +83,71 @@
         this.mInvoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Writes every field, including the two detail arrays, the check flags and the counters, into
+     * a new JSONObject. Null strings, flags and arrays are written as JSONObject.NULL so that they
+     * come back as null. The detail arrays are put by reference, not copied.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INVOICE_NUMBER, orNull(mInvoiceNumber));
+        json.put(KEY_DATE, mDate);
+        json.put(KEY_RAND_NUMBER, orNull(mRandNumber));
+        json.put(KEY_SALES_NUMBER, orNull(mSalesNumber));
+        json.put(KEY_SUM, mSum);
+        json.put(KEY_CUSTOMER_TAX_ID, orNull(mCustomerTaxId));
+        json.put(KEY_SELLER_ID, orNull(mSellerId));
+        json.put(KEY_ENCRYPT, orNull(mEncrypt));
+        json.put(KEY_INVOICE_RAW, orNull(mInvoiceRawString));
+        json.put(KEY_DETAIL_RAW, orNull(mDetailRawString));
+        json.put(KEY_GOV_DETAIL, orNull(mGovDetailArray));
+        json.put(KEY_NETWORK_CHECK, orNull(mIsNetworkCheck));
+        json.put(KEY_EXP_CHECK, orNull(mIsExpCheck));
+        json.put(KEY_TIMES, mTimes);
+        json.put(KEY_ADD_EXP, mAddExp);
+        json.put(KEY_ALREADY_CATEGORY_DETAIL, orNull(mAlreadyCategoryDetailArray));
+        return json;
+    }
+
+    /**
+     * Same as toJSONObject, as a string that fits into an intent extra or saved state.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds an item from the form written by toJSONObject. Date and sum are required; a missing
+     * flag or counter keeps the value a fresh item starts with, while an explicit null stays null.
+     */
+    public static InvoiceItem fromJSONObject(JSONObject json) throws JSONException {
+        InvoiceItem item = new InvoiceItem(
+                readString(json, KEY_DETAIL_RAW),
+                readString(json, KEY_INVOICE_RAW),
+                readString(json, KEY_ENCRYPT),
+                readString(json, KEY_SELLER_ID),
+                readString(json, KEY_CUSTOMER_TAX_ID),
+                json.getInt(KEY_SUM),
+                readString(json, KEY_SALES_NUMBER),
+                readString(json, KEY_RAND_NUMBER),
+                json.getLong(KEY_DATE),
+                readString(json, KEY_INVOICE_NUMBER));
+        item.setGovDetailArray(readArray(json, KEY_GOV_DETAIL));
+        item.setAlreadyCategoryDetailArray(readArray(json, KEY_ALREADY_CATEGORY_DETAIL));
+        item.setNetworkCheck(readFlag(json, KEY_NETWORK_CHECK, item.getNetworkCheck()));
+        item.setExpCheck(readFlag(json, KEY_EXP_CHECK, item.getExpCheck()));
+        item.setTimes(json.optInt(KEY_TIMES, item.getTimes()));
+        item.setAddExp(json.optInt(KEY_ADD_EXP, item.getAddExp()));
+        return item;
+    }
+
+    /**
+     * Parses a string written by toJSONString and rebuilds the item from it.
+     */
+    public static InvoiceItem fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
     public JSONArray getAlreadyCategoryDetailArray() {
         return mAlreadyCategoryDetailArray;
     }
@@ -185,4 +275,23 @@
     public void setAddExp(int addExp) {
         this.mAddExp = addExp;
     }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
+    private static Boolean readFlag(JSONObject json, String key, Boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
 }
